The green-coin ledger test covers a single credit and a single exchange. With only one entry on each side, it cannot tell whether the month header and the yearly summary add up all incoming entries or just show the first one, whether "共1笔订单" is a real count, or whether rows past the second are ordered newest first. I want a second scenario with two credits and one exchange, checked against the same screen and the same year picker. The wallet-to-ledger navigation, the forced layout and the picker steps should be shared, not copied.

The existing test signs in, credits 12000 coins, records a 3000-coin exchange, opens the wallet, clicks `tv_green_money_record` and builds the ledger activity from the Intent the wallet started. It waits for two adapter items, checks the `incomeTv` header "收入 12000.0  支出3000.0", forces a measure and layout, and reads two rows. Then it opens the year picker, switches to the year tab, confirms, and waits for the year block to be visible with "共1笔订单" before reading `income_money` and `expense_money`.

Every assertion there works on a single income entry. A header that shows the last credit's amount instead of the sum gives "12000.0". An order count hard-wired to one, or one that only checks whether any income exists, gives "共1笔订单". An adapter that puts the exchange first and then keeps insertion order for the rest gives the same two rows as one that sorts by time. The ledger's real job, totalling a month and a year of many entries, is never tested.

So I want a second test with two credits, 12000 from "回收纸板" and then 5000 from "回收塑料", followed by the same 3000-coin exchange. Today's test only covers the two-row case. With the new data, a correct screen shows three rows and the header "收入 17000.0  支出3000.0". The rows are the exchange as "-3000.0", then the newer credit "+5000.0", then the older "+12000.0". After the year is chosen, it shows "共2笔订单", "17000.0" and "3000.0". A screen that shows only the latest credit would print "收入 5000.0" and a year income of "5000.0". One that shows only the first credit would print 12000.0. The new asserts catch both cases, and the one-credit test catches neither.

Copying the whole first method would double the boilerplate: building the wallet, clicking the link, reading the started Intent, building the ledger, the measure/layout pair, and the three picker clicks. Instead I pull these into three private static helpers. One opens the ledger through the wallet's link and returns the activity. One forces the list to measure and lay itself out. One picks the year tab and confirms it. The first test then calls them, and its assertions and their order stay exactly as they are. The helpers keep the comments that explain why the Intent comes from the wallet and why layout is forced. I could also turn the test into a parameterized one over lists of entries. That would hide the concrete expected strings that make these asserts readable, and it would fit poorly with the fixed row checks, so two plain methods are better.

The layout comment currently says 1080 by 1920 is big enough for "both rows". Inside the shared helper it has to cover three rows. A ledger row is probably far shorter than 640 pixels, so the same bounds should hold three children. I keep the size and reword the comment rather than enlarge the viewport for no reason. If a row ever turned out taller, `getChildAt(2)` would return null and the test would fail loudly, not pass silently.

The ordering depends on the backend State assigning later times to later calls, as the existing comment about the exchange already assumes. I record the two credits before the exchange so the exchange is again the newest entry, and the later credit sits above the earlier one. I check `tv_type` only on the exchange row, where the existing test already pins "兑换洗衣液". The text a credit row shows is not pinned anywhere, so I don't guess at it and check only its amount.

Isolation is an edge case. Both tests call `WalletTestSupport.signIn(true)` first, and that probably resets the backend State for `PHONE`. It still has to be checked, because if entries survived from one test into the other, the counts would drift. The exact item-count waits of two and three would then fail in whichever test runs second, which makes any leak obvious.

The year wait in the new test keys on "共2笔订单" instead of the visibility flag alone. That way the sums are read only after the count reflects both credits, mirroring how the first test waits for "共1笔订单". Expense totals stay at "3000.0" in both scenarios, and that also confirms the extra credit does not leak into the expense side.

The file header describes the test as crediting 12000 coins. I extend it to say that a second case adds a further credit, so the header stays true. No imports change. The helpers use only `Robolectric`, `shadowOf`, `Intent`, `View`, `RecyclerView` and `ShadowDialog`, which the file already imports, and the new test uses the same `until`, `text` and `PHONE` from the support class.

@@ -2,8 +2,9 @@
  * Checks the green-coin ledger screen: the entries and totals for the month, and the yearly
  * summary chosen from a time picker. The test credits 12000 coins and records a 3000-coin exchange
  * in the backend State, then opens the ledger through the wallet's own link, so the Intent it
- * builds is the one under test. Rows are read only after forcing a layout, because an unattached
- * RecyclerView creates no child views.
+ * builds is the one under test. A second case adds a further 5000-coin credit, so the monthly
+ * header, the row order and the yearly count must cover more than one income entry. Rows are read
+ * only after forcing a layout, because an unattached RecyclerView creates no child views.
  */
 package com.lib.jiabao.view.personal.money;
 
@@ -39,33 +40,21 @@
         // Recorded after the credit, so the exchange is the newer of the two entries.
         State.exchange(PHONE, "洗衣液", 3000, false);
 
-        GreenMoneyActivity wallet = Robolectric.buildActivity(GreenMoneyActivity.class).setup().get();
-        wallet.findViewById(R.id.tv_green_money_record).performClick();
-        // The ledger is built from the Intent the wallet started, keeping any extras the wallet
-        // adds.
-        Intent intent = shadowOf(wallet).getNextStartedActivity();
-        GreenMoneyRecordActivity activity = Robolectric.buildActivity(GreenMoneyRecordActivity.class, intent).setup().get();
+        GreenMoneyRecordActivity activity = openLedgerFromWallet();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // One credit plus one exchange gives exactly two rows.
         until("ledger", () -> list.getAdapter().getItemCount() == 2);
         View root = activity.getWindow().getDecorView();
         // The expected text keeps the screen's own spacing, with no space after "支出".
         assertEquals("收入 12000.0  支出3000.0", text(root, R.id.incomeTv));
-        list.measure(0, 0);
-        // Without measure and layout the list has no child views; 1080 by 1920 is big enough for
-        // both rows.
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // The newer exchange is row 0, shown as a negative amount; the older credit follows with a
         // plus sign.
         assertEquals("兑换洗衣液", text(list.getChildAt(0), R.id.tv_type));
         assertEquals("-3000.0", text(list.getChildAt(0), R.id.tv_money));
         assertEquals("+12000.0", text(list.getChildAt(1), R.id.tv_money));
 
-        activity.findViewById(R.id.year_select).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Switching the picker to its year tab and confirming asks for the whole year's totals.
-        picker.findViewById(R.id.select_time_tab_year).performClick();
-        picker.findViewById(R.id.select_time_confirm).performClick();
+        showYearTotals(activity);
         // The year block must be visible and count one income order, the single 12000 credit,
         // before the sums are read.
         until("year totals", () -> activity.findViewById(R.id.year_ll).getVisibility() == View.VISIBLE
@@ -73,4 +62,59 @@
         assertEquals("12000.0", text(root, R.id.income_money));
         assertEquals("3000.0", text(root, R.id.expense_money));
     }
+
+    @Test
+    public void ledgerCountsEveryCreditOfTheYear() {
+        WalletTestSupport.signIn(true);
+        State.credit(PHONE, "回收纸板", 12000);
+        State.credit(PHONE, "回收塑料", 5000);
+        // Recorded last, so the exchange is again the newest entry.
+        State.exchange(PHONE, "洗衣液", 3000, false);
+
+        GreenMoneyRecordActivity activity = openLedgerFromWallet();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Two credits plus one exchange give exactly three rows.
+        until("ledger", () -> list.getAdapter().getItemCount() == 3);
+        View root = activity.getWindow().getDecorView();
+        // The header sums both credits, not just the first or the latest one.
+        assertEquals("收入 17000.0  支出3000.0", text(root, R.id.incomeTv));
+        layOut(list);
+        // Newest first: the exchange, then the later credit, then the earlier one.
+        assertEquals("兑换洗衣液", text(list.getChildAt(0), R.id.tv_type));
+        assertEquals("-3000.0", text(list.getChildAt(0), R.id.tv_money));
+        assertEquals("+5000.0", text(list.getChildAt(1), R.id.tv_money));
+        assertEquals("+12000.0", text(list.getChildAt(2), R.id.tv_money));
+
+        showYearTotals(activity);
+        // Both credits count as income orders of the year before the sums are read.
+        until("year totals", () -> activity.findViewById(R.id.year_ll).getVisibility() == View.VISIBLE
+                && text(root, R.id.income_order_num).equals("共2笔订单"));
+        assertEquals("17000.0", text(root, R.id.income_money));
+        assertEquals("3000.0", text(root, R.id.expense_money));
+    }
+
+    /** Opens the wallet, follows its ledger link and builds the ledger from the started Intent. */
+    private static GreenMoneyRecordActivity openLedgerFromWallet() {
+        GreenMoneyActivity wallet = Robolectric.buildActivity(GreenMoneyActivity.class).setup().get();
+        wallet.findViewById(R.id.tv_green_money_record).performClick();
+        // The ledger is built from the Intent the wallet started, keeping any extras the wallet
+        // adds.
+        Intent intent = shadowOf(wallet).getNextStartedActivity();
+        return Robolectric.buildActivity(GreenMoneyRecordActivity.class, intent).setup().get();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        // Without measure and layout the list has no child views; 1080 by 1920 is big enough for
+        // the three rows the tests read.
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static void showYearTotals(GreenMoneyRecordActivity activity) {
+        activity.findViewById(R.id.year_select).performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Switching the picker to its year tab and confirming asks for the whole year's totals.
+        picker.findViewById(R.id.select_time_tab_year).performClick();
+        picker.findViewById(R.id.select_time_confirm).performClick();
+    }
 }
